The favourite places section does not respect its slot limit reliably. A stored favourite that cannot be converted still uses up one of the slots, so a later, perfectly good favourite is never shown and a recent place appears instead. The positions given to the remaining favourites also count the hidden one, so their reorder options can refer to something the user does not see. Finally, changing maxFavoritesCount has no effect until new places or history happen to arrive. Slots should go to displayable favourites first, positions should match what is shown, and a new limit should apply immediately.

The section is built inside the outer combine in invoke. It reads maxFavoritesCount, creates the home and work entries, and derives allowedEntries as maxCount minus 2, never below 0. User favourites fill those slots first, and recent places get whatever is left. The limit is therefore the central input of this code, and it is mishandled in two ways.

The first problem is the order of operations on the user favourites. The code removes the home and work places, calls take(allowedEntries), and only then converts each remaining place with toFavoriteOrNull. A place that cannot become a point is dropped after it has already used one of the slots. The comment above that chain even describes the result: the fourth place is not tried, and the free slot passes to recents.

A concrete input makes this clear. With the default of 5 there are 3 slots. Suppose the other favourites are A, B, C and D, in that order, and A cannot be converted. Under the present lines, take(3) keeps A, B and C, the conversion yields B and C, and allowedEntries becomes 1. D is never considered, and a recent place can take the last slot although the user has a valid favourite waiting.

The same input shows the second half of that problem. The index and size passed to toFavoriteOrNull come from userFavorites, which still contains A. B is converted with index 1 of 3, although it is the first favourite on screen. The existing comment says that these two values decide which reorder arrows the menu offers, so B is probably offered a move up past an entry that the user cannot see.

The third weakness is how the limit is read. maxFavoritesCount is a plain var, and the transform copies it into maxCount once per emission. If a screen sets it to 3 while the section is being collected, the old section stays until the places or the history emit again. That can take a long time, because neither flow has any reason to emit when only the limit changes.

For the limit, I want it to be one of the inputs of the combine. A MutableStateFlow starting at DEFAULT_MAX_FAVORITES_COUNT can hold the value, and maxFavoritesCount can remain a public Int property whose getter and setter delegate to it. Code that reads or assigns the property keeps compiling. Since a state flow always has a value, it does not delay the first section, which still waits only for the places and the history.

With this arrangement, going from 5 to 3 during collection runs the transform again with the latest places and history, and allowedEntries becomes 1 instead of 3. Assigning 5 when the limit is already 5 causes no new section, because a state flow ignores a value equal to its current one. A caller that sets the limit before collecting gets its first section built with that limit, as it does today.

For the favourites, the obvious small fix would be to convert every place with toFavoriteOrNull and call take on the result. That fills the slots, but the index and the size must be passed during conversion, before it is known how many places survive. The positions would then refer to the whole stored list, and the last visible favourite could be treated as having a successor that is not displayed. I want the positions to describe exactly the shown favourites.

So I prefer to separate the two questions. A first step finds which places have a point, and a second step builds the Favorite items once the shown list is final. Conversion to a point is the failure that the present comment in toFavorite names, so it is the right test for whether a place deserves a slot. Running the full toFavoriteOrNull twice would also work, but it would repeat the conversion and create handlers only to throw them away.

The first step can be a lazy sequence that pairs each place with its point and then takes allowedEntries pairs. Because it is lazy, it stops converting as soon as the slots are full, so a long list of stored favourites costs no more than it needs to. For the example above, A yields no point, and B, C and D are kept. They are then built with index 0, 1 and 2 and a size of 3, and allowedEntries falls to 0, so no recent place is added.

The home and work entries also go through toFavoriteOrNull, and they pass only an icon. I can keep that call valid by giving the function a point parameter whose default is the guarded conversion of the place itself. An unconvertible home or work place still gives null there, which the existing comment says makes the entry show as unset. The defaults of index 0 and listSize -1 stay as they are.

The runCatching around toFavorite should stay even though the point is already resolved by then. The function still reads the stored place to build the item, and I cannot rule out that a malformed record fails there as well. In that rare case the favourite is skipped and its slot goes to a recent place, which is what the present code does for any failure. Both guards log through Timber.d, so a failed conversion remains traceable in the same way.

When fewer favourites are displayable than there are slots, recents still fill the rest. If A is the only other favourite and it cannot be converted, the item list is empty, allowedEntries stays at 3, and up to three recents can follow. With a limit of 2 or less, allowedEntries is 0 and the favourites branch is skipped entirely, exactly as now. The constructor and the public members keep their shape, so deleteRecentItem, which is an extension on this class, is unaffected.

A test should feed one unconvertible place followed by three valid ones, with the default limit, and expect all three valid favourites and no recents. A second case should put the unconvertible place in the middle and check that the positions are consecutive, probably through the menu entries. A third should collect the flow, change maxFavoritesCount from 5 to 3 without emitting places or history, and expect one further section with a single slot after home and work. It is also worth asserting that setting the same limit again emits nothing. The comments about when the combine emits and when the limit is read have to be rewritten as well, since they would otherwise describe the old behaviour.

@@ -49,6 +49,7 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -75,10 +76,21 @@
     override val provides: HomePanelsV2 get() = HomePanelsV2.FAVOURITE_PLACES
 
     /**
+     * Holds the value of maxFavoritesCount, so that a section flow being collected reacts to a
+     * new limit.
+     */
+    private val maxFavoritesCountState = MutableStateFlow(DEFAULT_MAX_FAVORITES_COUNT)
+
+    /**
      * Total slot count, including the two fixed home and work entries. Any value below 3 leaves
-     * room for nothing else, but home and work are still shown.
-     */
-    var maxFavoritesCount: Int = DEFAULT_MAX_FAVORITES_COUNT
+     * room for nothing else, but home and work are still shown. Assigning a different value
+     * rebuilds the sections being collected, without waiting for new places or history.
+     */
+    var maxFavoritesCount: Int
+        get() = maxFavoritesCountState.value
+        set(value) {
+            maxFavoritesCountState.value = value
+        }
 
     override operator fun invoke(
         activeForUpdates: Flow<Boolean>,
@@ -89,8 +101,9 @@
         // Loading responses carry no data and would map to an empty list, briefly clearing the
         // widget; dropping them keeps the last real list until data arrives.
         val filteredPlaces = favoritePlaces.filter { response -> response !is StoreResponse.Loading }
-        // The outer combine emits only after both the places and the history have emitted once,
-        // then again on every later emission of either.
+        // The outer combine emits only after both the places and the history have emitted once
+        // (the slot limit always has a value), then again on every later emission of either and
+        // on every change of the limit.
         return combine(
             // An error carries no data either (the fetcher's NoDataException for a user not signed
             // in comes after the stored list): it keeps the stored list shown.
@@ -99,12 +112,10 @@
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO),
             searchHistory(),
-            ) { places, poisHistory ->
+            maxFavoritesCountState,
+            ) { places, poisHistory, maxCount ->
             val list = mutableListOf<WidgetItem>()
 
-            // Read once per emission, so a change to maxFavoritesCount takes effect only when the
-            // next places or history value arrives.
-            val maxCount = maxFavoritesCount
             // The second value is the raw HOME place whenever one exists, even if it failed to
             // convert. That way it is still removed from the user favourites below.
             val (favoriteItem, homeFavorite) = makeHomeFavorite(places)
@@ -116,27 +127,13 @@
             // appear.
             var allowedEntries = (maxCount - 2).coerceAtLeast(0)
             if (allowedEntries > 0) {
-                // minus drops every element equal to the home or work place, and take caps the
-                // list before conversion. Example: with 3 slots and 4 other places, if one of the
-                // first 3 fails to convert, only 2 favourites show, the fourth place is not tried,
-                // and the free slot passes to recents.
-                val userFavorites = places
-                    .minus(setOfNotNull(homeFavorite, workFavorite))
-                    .take(allowedEntries)
-                    .filterNotNull()
-                // index and size count positions in userFavorites, including entries that failed
-                // conversion. They decide which reorder arrows the item's menu offers.
-                val favoriteItems = userFavorites.mapIndexedNotNull { index, place ->
-                    place.toFavoriteOrNull(
-                        com.`is`.android.favorites.R.drawable.ic_fav_star,
-                        com.calberio.design.R.color.favorite,
-                        index,
-                        userFavorites.size,
-                    )
-                }
+                // minus drops every element equal to the home or work place.
+                val favoriteItems = makeUserFavorites(
+                    candidates = places.minus(setOfNotNull(homeFavorite, workFavorite)),
+                    limit = allowedEntries,
+                )
                 list.addAll(favoriteItems)
-                // Only converted items are subtracted, so a skipped favourite leaves its slot for
-                // a recent place.
+                // Recent places only get the slots that no displayable favourite could fill.
                 allowedEntries = (allowedEntries - favoriteItems.size).coerceAtLeast(0)
             }
 
@@ -218,27 +215,61 @@
     }
 
     /**
-     * [toFavorite], or null when the place cannot be turned into a point; the failure is logged.
-     * Home and work then show as unset, and a user favorite is skipped.
+     * Turns the first candidates that have a point into star items, at most limit of them. A
+     * candidate without a point takes no slot. Example: with 3 slots and 4 candidates, if the
+     * first has no point, the other three are shown.
+     */
+    private fun makeUserFavorites(candidates: List<IFavoritePlace<Any>>, limit: Int): List<Favorite> {
+        // The sequence is lazy, so no further place is converted once the slots are filled.
+        val shown = candidates.asSequence()
+            .mapNotNull { place -> place.toPoiOrNull()?.let { poi -> place to poi } }
+            .take(limit)
+            .toList()
+        // index and size count positions among the shown favourites only. They decide which
+        // reorder arrows the item's menu offers.
+        return shown.mapIndexedNotNull { index, (place, poi) ->
+            place.toFavoriteOrNull(
+                iconRes = com.`is`.android.favorites.R.drawable.ic_fav_star,
+                colorRes = com.calberio.design.R.color.favorite,
+                poi = poi,
+                index = index,
+                listSize = shown.size,
+            )
+        }
+    }
+
+    /**
+     * The point this place converts to, or null when there is none; the failure is logged.
+     */
+    private fun IFavoritePlace<Any>.toPoiOrNull(): Poi? =
+        runCatching { FavoritesFactory.favoritePlaceToPoi(this)?.toNewPoi()!! }
+            .onFailure { Timber.d(it) }
+            .getOrNull()
+
+    /**
+     * [toFavorite], or null when the place has no point or the item cannot be built; the failure
+     * is logged. Home and work then show as unset, and a user favorite is skipped. The place is
+     * converted here unless the caller already has its point.
      */
     private fun IFavoritePlace<Any>.toFavoriteOrNull(
         @DrawableRes iconRes: Int,
         @ColorRes colorRes: Int? = null,
+        poi: Poi? = toPoiOrNull(),
         index: Int = 0,
         listSize: Int = -1,
-    ): Favorite? = runCatching { toFavorite(iconRes, colorRes, index, listSize) }
-        .onFailure { Timber.d(it) }
-        .getOrNull()
+    ): Favorite? = poi?.let { point ->
+        runCatching { toFavorite(iconRes, colorRes, point, index, listSize) }
+            .onFailure { Timber.d(it) }
+            .getOrNull()
+    }
 
     private fun IFavoritePlace<Any>.toFavorite(
         @DrawableRes iconRes: Int,
         @ColorRes colorRes: Int?,
+        poi: Poi,
         index: Int,
         listSize: Int,
     ): Favorite {
-        // Throws when the place cannot be turned into a point; every caller goes through
-        // toFavoriteOrNull, which catches this.
-        val poi = FavoritesFactory.favoritePlaceToPoi(this)?.toNewPoi()!!
         // For a star favourite whose label equals its address, the title already shows the
         // address, so the description shows only the city and postal code.
         val primaryTextMode = label == poi.address && picto == FavoritePlace.Icon.STAR
